The two fine-material factories take the coarse width and height as given, while the payload itself raises both to at least 1. A zero size silently throws away the caller's pixels, and a negative size crashes instead of producing the documented minimal grid. Both factories should use the same geometry as the payload.

The constructor clamps width, height and detailScale to at least 1 and builds every stored grid as fh×fw from those clamped values. The factories, though, only clamp detailScale. `fromFineMaterials` computes fw and fh from the raw w and h, and `fromFineMaterials3` does the same, before copying and merging the caller's arrays. When w or h is 0, the factory produces a grid with zero columns or rows. The constructor then pads that to its own, larger size with zeros, so real data is lost without any error. When w or h is negative, `new byte[fh][fw]` or `copyOrNull` throws NegativeArraySizeException. That contradicts the constructor's promise that any size becomes at least 1.

Take `fromFineMaterials3(0, 1, 2, fineL = {{1,1},{1,1}}, null, null, 0, 0)`. Today fw is 0, so L becomes a 2×0 array and the merged grid has no columns. The constructor sets width to 1 and fw to 2, pads layerL to 2×2 zeros, and `hasLayerL()` returns false. The blueprint is gone. With the clamp, fw is 2 in the factory as well, so layerL and the merged grid keep the four 1s. Similarly, `fromFineMaterials(-1, 2, 1, fine, 0, 0)` throws today and afterwards yields a 1×2 payload holding the first byte of each of the two rows.

I could move the clamping out of the constructor, or make the factories throw for sizes below 1. Throwing would break the constructor's tolerant, documented behaviour. Moving the clamp would not affect fromNBT, which clamps w, h and detailScale itself. The smallest consistent choice is to apply the same `Math.max(1, …)` in each factory before fw and fh are computed. The constructor call can keep passing the raw w and h, because it clamps them identically. Callers that pass positive sizes, which is what the existing tests and UI code do, see no difference.

Integer overflow of w*d in the factories is a separate matter and stays untouched. The comment above the factory's size computation currently says w and h are used as given, so it must be rewritten. Tests should pin down that a zero-width call keeps its pixels, and that a negative size gives a 1-wide payload instead of an exception, for both factories.

@@ -170,10 +170,13 @@
             byte[][] fine, int[][] colors,
             int axFine, int ayFine
     ) {
-        // Only detailScale is raised to 1 here; w and h are used as given. fine must not be null,
-        // because its length is read. colors may be null.
+        // w, h and detailScale are raised to at least 1 here, exactly as the constructor does, so
+        // the grid copied below has the same fw×fh as the payload's own grids and no input is cut
+        // away by a zero size. fine must not be null, because its length is read. colors may be
+        // null.
+        final int cw = Math.max(1, w), ch = Math.max(1, h);
         final int d = Math.max(1, detailScale);
-        final int fw = w * d, fh = h * d;
+        final int fw = cw * d, fh = ch * d;
 
         byte[][] merged = new byte[fh][fw];
         for (int y = 0; y < Math.min(fh, fine.length); y++) {
@@ -205,9 +208,11 @@
             int axFine, int ayFine
     ) {
         // Any of the six arrays may be null. A null layer adds 0 to the merge and stays null in
-        // the payload.
+        // the payload. Sizes are raised to at least 1 the same way the constructor raises them,
+        // so the layers and the merged grid are built at the payload's final fw×fh.
+        final int cw = Math.max(1, w), ch = Math.max(1, h);
         final int d = Math.max(1, detailScale);
-        final int fw = w * d, fh = h * d;
+        final int fw = cw * d, fh = ch * d;
 
         byte[][] L = copyOrNull(fineL, fw, fh);
         byte[][] M = copyOrNull(fineM, fw, fh);
